When a bean or PM callback throws during before-completion work, the transaction is marked rollback-only and the exception goes only to the exception log. Code holding the synchronizer can see that the commit failed but cannot ask why, so it cannot pass the real reason on. Please let callers obtain that exception from SynchronizerImpl through `getRollbackCause()`. It should return the first such failure, or null if this synchronizer has not caught one, and stay readable after the transaction completes. Failures in after-completion callbacks do not count. Logging, rollback marking and callback order must stay unchanged.

The class comment states the present contract: any exception in the before-completion work marks the transaction rollback-only and stops. Both catch clauses I am concerned with, one for the bean phase and one for the PM phase, receive the exception as `e` and hand it to `ExceptionLog.putCatchTrace`. After that the object itself keeps no trace of it. Whoever later finds that the transaction did not commit has to go and match log entries by hand.

The information exists at exactly the right moment and is then dropped. What I need is a small piece of state on the instance, written in those two catch clauses and read through one public method. An instance serves one transaction, since the class comment says it coordinates the callbacks of one transaction, so a single field is enough and nothing needs to be keyed or cleared between uses.

Letting the exception escape is the obvious alternative, and I reject it. The present behaviour is to absorb the failure and ask for rollback, and whatever drives completion probably relies on that. Changing the void completion methods to return something is no better, because their signatures most likely come from the implemented interfaces. A separate query method leaves all of that alone. Callers that never ask see no difference.

The next question is which exception to keep if there is more than one. A single pass can only supply one, because the bean clause ends the whole method and skips the PM synchronizations, as its comment says. But the class comment names two entry points into the same work, `beforeCompletion` and `shadowCompletion`, so an instance could in principle fail twice. The first failure is the one that doomed the transaction, and a later one may be just a consequence of it. I therefore store only when the field is still null.

I record directly after the log call and before any recovery of the invocation state. That way the cause is already stored when the rollback is requested, and nothing that happens during recovery can lose it. It also means that if marking the transaction rollback-only itself fails, the original exception is still what the caller gets, which is the more useful of the two. The secondary `SystemException` does not replace it.

Failures in `afterCompletion` stay out of this on purpose. The class comment says they are logged and skipped one by one, and by then the outcome of the transaction is settled, so presenting one of them as a rollback cause would be wrong. Likewise, a transaction rolled back by the application or by a timeout has no cause here, and the method returns null. The method documentation has to say that null does not prove a commit, otherwise someone will read it that way.

Locking follows what the class already does: `isRegistered` reads the EJB list inside `synchronized(this)`, and I use the same monitor for both the write and the read of the new field. A thread that asks for the cause while another one is completing the transaction then sees either null or the finished reference. The lock is held only for a comparison and an assignment, with no callback running under it, so it adds no new lock ordering to worry about.

On lifetime, the class comment says `afterCompletion` removes the instance from its manager. I know that `SynchronizerManagerImpl` keeps a map from transaction to `SynchronizerImpl` and builds each one with the transaction and itself, so the constructor must stay as it is, and it does. Since the map is typed on the concrete class, the new method is reachable from there without touching the `Synchronizer` interface. After removal, only a caller that took a reference earlier can still ask, so I never clear the field. The exception lives as long as the instance, which is acceptable.

Take a transaction whose bean callback throws `IllegalStateException("stock")`. Today it is written to the exception log, the transaction is marked, and the synchronizer has nothing to tell. With the new field, `getRollbackCause()` returns that same `IllegalStateException` object, not a wrapper. If a PM callback throws `RuntimeException("flush")` in a later pass over the same instance, the answer is still the first exception. With no failure at all, the answer is null.

Tests should pin down those cases: null on a fresh instance and after a clean pass, the identical object after a bean failure, the identical object after a PM failure, and the first one after two failing passes. One more should make an `afterCompletion` callback throw and check that the result stays null, and another should read the cause after `afterCompletion` has run. The class comment needs a sentence on this too, because it describes what happens to an exception and would otherwise be incomplete.

@@ -5,8 +5,10 @@
  * beforeCompletion, or shadowCompletion for CMP entity beans only, runs storeBeans: it wraps each
  * qualifying CMT bean's synchronizer call in its own freshly built context, then runs all PM
  * callbacks under one context built around the administrator. Any exception there marks the
- * transaction rollback-only and stops. afterCompletion runs both groups, logs and skips single
- * failures, then removes this instance from its manager under its transaction.
+ * transaction rollback-only and stops; the first such exception is kept and can be read with
+ * getRollbackCause. afterCompletion runs both groups, logs and skips single failures, which are
+ * not kept as a rollback cause, then removes this instance from its manager under its
+ * transaction.
  */
 package com.elbelio.software.ejb.server;
 
@@ -74,6 +76,14 @@
      * これによりタイムアウトとトランザクション本体に対するSynchronizationの登録が同期されます.
      */
     private boolean isUnmodifiable;
+
+    /**
+     * before completionの処理で最初に発生した例外です. この例外によりトランザクションは
+     * rollback-onlyに設定されます. 例外が発生していない場合はnullです.
+     */
+    // Guarded by the lock on this, like the entry lists. It is never cleared, so it can still be
+    // read after afterCompletion has removed this instance from its manager.
+    private Exception rollbackCause;
 
 
     /**
@@ -280,6 +290,8 @@
             // One failing bean ends the whole method: the remaining beans and every PM
             // synchronization are skipped.
             ExceptionLog.putCatchTrace("Exception", e, "com.elbelio.software.ejb.server.SynchronizerImpl.storeBeans", "com/elbelio/software/ejb/server/SynchronizerImpl.java", 237);
+            // Recorded before the recovery below, so that nothing failing there can hide it.
+            recordRollbackCause(e);
             // なるべくinvocationを復帰しておく。
             if (null!=transaction&&null!=invocation) {
                 // postInvoke is repeated only when both the transaction and the context are set,
@@ -338,6 +350,8 @@
         // PMに関する処理で例外が発生した場合
         catch (Exception e) {
             ExceptionLog.putCatchTrace("Exception", e, "com.elbelio.software.ejb.server.SynchronizerImpl.storeBeans", "com/elbelio/software/ejb/server/SynchronizerImpl.java", 277);
+            // As in the bean phase, the cause is recorded before the recovery.
+            recordRollbackCause(e);
             // Exceptionが発生した, setRollbackOnlyで, 次のPMからは実行されない
             if (null!=oldInvocation) {
                 // Restores the saved invocation only if clearInvocation had already run.
@@ -451,6 +465,20 @@
         }
     }
 
+    /**
+     * このSynchronizerがトランザクションをrollback-onlyに設定する原因となった例外を返します.
+     * before completionの処理で複数回例外が発生した場合は, 最初の例外を返します.
+     * アプリケーションやタイムアウトによるロールバック, およびafterCompletion()で発生した例外は
+     * 対象外です. したがって, nullはコミットの成功を意味しません.
+     * @return 最初に発生した例外, 発生していなければnull
+     */
+    public final Exception getRollbackCause() {
+        synchronized(this) {
+            // The caught object itself is returned, not a wrapper around it.
+            return rollbackCause;
+        }
+    }
+
 
     //----------------------------------------Implemented Methods
 
@@ -467,6 +495,19 @@
     }
     
     //----------------------------------------Private Methods
+
+    /**
+     * ロールバックの原因となった例外を記録します. 既に記録されている場合は何もしません.
+     * @param cause before completionの処理で発生した例外
+     */
+    private final void recordRollbackCause(Exception cause) {
+        synchronized(this) {
+            // shadowCompletion and beforeCompletion can both fail on the same instance. The first
+            // failure is the one that doomed the transaction, so a later one does not replace it.
+            if (null==rollbackCause)
+                rollbackCause=cause;
+        }
+    }
 
     /**
      * 呼び出しに必要なパラメータをPOGOモデルにマッピングします.
